Opening the game label screen repeats the same work for every tag. Each chip converts the same fixed dp sizes to pixels and looks up the same two colors again, although these values are identical for every chip on the screen. A game with many tags pays for this over and over while the page is being filled.

The cost of resolving chip dimensions and colors should no longer grow with the number of tags. The chips must keep their look, order and click behavior, and adding a single tag must work as it does today.

loadData walks the tag list from the last index down to 0 and calls addTagView for each entry. That makes addTagView the hot path of this screen: everything in its body runs once per tag, and it runs while the page is being filled, probably on the main thread because it creates and attaches views.

Much of that body does not depend on the tag. For each chip it calls DpConverter.toPx six times: for the 28dp height, the 0dp bottom margin, the 20dp top margin, the 15dp right margin, and 15dp twice for the left and right padding. It also calls ContextCompat.getColor twice, for color_C4C4C4 and color_323232. None of these inputs change between two chips of the same load. Only the title, the id and the parentId differ.

With 30 tags, the present code therefore makes 180 dp conversions and 60 color lookups, 240 calls that keep producing the same few numbers. If loadData resolves the values once before the loop, the same 30 tags need five conversions and two color lookups, seven calls in total. With a single tag the count goes from eight to seven, because the left and right padding share one value. Each call is probably cheap on its own, so I expect a modest gain, but it is repeated work that has no reason to scale with the list.

I put the resolved values in a small private inner class, ChipStyle, and let loadData create one instance per load. Lazy properties on the activity would also avoid the repetition, but they would keep the first values for the whole life of the activity. If the activity ever survives a configuration change without being recreated, chips added later would use stale sizes or colors. An instance made for each load is resolved at the time the chips are built, which is as fresh as the present behavior needs.

addTagView is public, so its three-parameter form has to stay. It creates its own ChipStyle and delegates to a private overload that takes the style as a fourth parameter, and that overload holds the view-building code. A direct call such as addTagView("RPG", 7, 0) still puts one chip with that text at index 0 of flowLayout and still resolves current values. Only the loop in loadData passes a shared instance.

The stroked drawable is a tempting thing to share as well, but I leave it as one per chip. A Drawable carries its own bounds, and the chips wrap their text and so have different widths. One instance used as the background of several views would have those views overwriting each other's bounds. Only the stroke color passed to createStrokedDrawable comes from the shared style. The layout params also stay separate objects, since each view should own its own.

I also considered walking the list forward and appending, because inserting at index 0 moves the chips already in the layout. That is only a shift of references for a list of tags, and the reverse walk together with index 0 is what gives the list order that the comment describes. Changing it would touch ordering for little benefit. For tags A, B, C the layout still ends as [A, B, C]. An empty list still adds no chip, although it now resolves one style that nothing uses.

A test should pin down that a loaded list gives chips in list order, with the same height, margins, padding and text color as before, and that a null name still gives an empty label. It should also call the three-parameter addTagView after loading and check that the new chip lands at the front with the same appearance as the others. If DpConverter calls can be counted in a test, loading 3 tags and loading 30 tags should give the same count.

@@ -36,9 +36,11 @@
         // Walks the list from last to first because addTagView inserts at index 0; for tags A, B,
         // C the layout goes [C], then [B, C], then [A, B, C], which keeps the list order. A tag
         // with a null name gets an empty label.
+        // All chips of one load share a single style, so sizes and colors are resolved only once.
+        val style = ChipStyle()
         var i = tags!!.size - 1
         while (i>=0) {
-            addTagView(tags!![i].name ?: "", tags!![i].id, tags!![i].parentId)
+            addTagView(tags!![i].name ?: "", tags!![i].id, tags!![i].parentId, style)
             i--
         }
     }
@@ -72,32 +74,33 @@
      * 添加标签
      */
     fun addTagView(titleStr: String, id:Int, parentId:Int) {
+        addTagView(titleStr, id, parentId, ChipStyle())
+    }
 
-
-
+    /**
+     * 添加标签，批量添加时共用同一个 style
+     */
+    private fun addTagView(titleStr: String, id:Int, parentId:Int, style: ChipStyle) {
         val textView = TextView(this)
-        textView.background = ImageLoader2.createStrokedDrawable(this, ContextCompat.getColor(this, R.color.color_C4C4C4), 14);
+        // The drawable itself is not shared, because each chip needs its own bounds.
+        textView.background = ImageLoader2.createStrokedDrawable(this, style.strokeColor, 14);
         // Each chip is 28dp high, with 20dp of space above it, 15dp to its right, and 15dp of
         // padding on each side of the text.
         val layoutParams =
             ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                DpConverter.toPx(this, 28.0)
+                style.height
             )
         layoutParams.leftMargin = 0
-        layoutParams.bottomMargin = DpConverter.toPx(this, 0.0)
-        layoutParams.topMargin = DpConverter.toPx(this, 20.0)
-        layoutParams.rightMargin = DpConverter.toPx(this, 15.0)
+        layoutParams.bottomMargin = style.bottomMargin
+        layoutParams.topMargin = style.topMargin
+        layoutParams.rightMargin = style.rightMargin
         textView.layoutParams = layoutParams
         textView.isSingleLine = true
-        textView.setPadding(
-            DpConverter.toPx(this, 15.0), 0, DpConverter.toPx(
-                this, 15.0
-            ), 0
-        )
+        textView.setPadding(style.horizontalPadding, 0, style.horizontalPadding, 0)
         textView.text = titleStr
         textView.gravity = Gravity.CENTER
-        textView.setTextColor(ContextCompat.getColor(this, R.color.color_323232))
+        textView.setTextColor(style.textColor)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
         textView.setOnClickListener(View.OnClickListener {
 
@@ -127,6 +130,20 @@
         binding?.flowLayout?.addView(textView, 0)
     }
 
+    /**
+     * Pixel sizes and colors that are the same for every chip. They are resolved when the
+     * instance is created, so one instance can serve a whole batch of chips.
+     */
+    private inner class ChipStyle {
+        val height = DpConverter.toPx(this@GameLabelActivity, 28.0)
+        val bottomMargin = DpConverter.toPx(this@GameLabelActivity, 0.0)
+        val topMargin = DpConverter.toPx(this@GameLabelActivity, 20.0)
+        val rightMargin = DpConverter.toPx(this@GameLabelActivity, 15.0)
+        val horizontalPadding = DpConverter.toPx(this@GameLabelActivity, 15.0)
+        val strokeColor = ContextCompat.getColor(this@GameLabelActivity, R.color.color_C4C4C4)
+        val textColor = ContextCompat.getColor(this@GameLabelActivity, R.color.color_323232)
+    }
+
     override fun getClassName(): String {
         return getString(R.string.game_label_page)
     }
